The icons returned from scaleDrawable cannot be faded or tinted. When an icon has to be redrawn, the result is a ScaledIconDrawable, and on that object setAlpha and setColorFilter do nothing. Any screen that dims a disabled shortcut or tints a pressed one therefore sees no change for scaled icons. Icons that were already the right size, and come back as the original drawable, do react. Scaled icons should respect alpha and colour filters like any other drawable, redraw when either value changes, and report themselves as transparent once they are fully faded out.

Today ScaledIconDrawable draws its bitmap with a null paint: draw calls canvas.drawBitmap(bitmap, 0, 0, null). The two Drawable hooks that callers use to change how a drawable looks, setAlpha and setColorFilter, are overridden with empty bodies. getOpacity always returns PixelFormat.TRANSLUCENT. Whatever alpha or filter a caller or a framework view applies, the icon stays fully opaque and untinted.

This matters because of what scaleDrawable hands back. The same call may return the caller's own drawable, when no redraw was needed, or a new ScaledIconDrawable, when the source was larger than the icon size or smaller in both dimensions. The shortcut icons in the lock menu all go through scaleDrawable. So whether a later setAlpha works depends only on the size of the source image. That is an inconsistency a caller has no reason to expect.

The fix belongs in the drawable instance, not the static helpers. The class already has a static Paint called paint, but scaleBitmap uses it as scratch state, setting dither and filter flags before each draw. It is shared by every call. Storing an alpha or colour filter there would leak one icon's state into every other icon and into the next scaling call. So I give each ScaledIconDrawable its own final Paint, drawPaint. It starts at Paint's defaults: alpha 255 and no colour filter. Before any caller touches it, drawing with it gives the same pixels as drawing with null.

I considered keeping a separate int field for alpha next to the paint. The paint already stores the value, and getAlpha on it gives it back. One source of truth is simpler. The same applies to the filter, which Paint.getColorFilter returns.

setAlpha clamps its argument to 0..255 with Math.max and Math.min before comparing it with the paint's current alpha. Drawable callers are supposed to pass that range, but a value like 300 should not wrap around to something faint. When the value really changes, the method stores it and calls invalidateSelf, so a view hosting the drawable redraws. Setting the same alpha twice does not trigger a redraw. setColorFilter follows the same pattern: it compares the new filter by reference with the paint's current one, stores it and invalidates only on change. Passing null clears a tint, as the Drawable contract expects.

getOpacity now takes alpha into account in one case. At alpha 0 nothing is drawn, so PixelFormat.TRANSPARENT is the honest answer and lets a container skip the icon. For every other alpha it stays TRANSLUCENT. That is still right even at alpha 255. The bitmaps scaleDrawable creates are ARGB_8888 for every non-opaque source and for all centred smaller sources, and often carry a transparent border around the centred image. I do not try to return OPAQUE for RGB_565 results. That would rest on how the bitmap was made, not on anything this instance knows, and it is a separate question.

Some things deliberately stay the same. draw still places the bitmap unscaled at the canvas origin and ignores the bounds. I update the comment there to say the paint's alpha and filter now apply, but bounds handling is another topic. getIntrinsic and getMinimum sizes still come from the bitmap. Neither static method changes, so scaleBitmap's result for the preference screen's custom icon is unaffected. Every scaleDrawable call returns exactly what it returns now. The class comment at the top ends by saying a drawable result "draws its fixed bitmap". I extend that sentence to mention that it honours alpha and colour filter, so the description stays true.

Two examples. A 96x64 source drawable scaled to a 48 icon size becomes a ScaledIconDrawable with a 48x48 bitmap. Calling setAlpha(128) on it today changes nothing: draw passes null and the icon appears fully opaque. With the change, the paint's alpha becomes 128, the view is invalidated, and the next draw blends the bitmap at about half strength. getOpacity still returns TRANSLUCENT. Calling setAlpha(0) afterwards stores 0, invalidates, draws nothing visible, and getOpacity returns TRANSPARENT. Calling setAlpha(300) stores 255 and draws the icon as before.

Tests would check these points. A fresh instance reports TRANSLUCENT and draws identically to before. setAlpha(0) makes getOpacity return TRANSPARENT, and setAlpha(255) brings back TRANSLUCENT. Out-of-range values clamp to the nearest end. setColorFilter with a non-null filter and then null ends with no filter on the paint. A Drawable.Callback attached to the instance is invalidated exactly once per real change, and not when the same alpha or filter is set again.

No imports are needed. Paint and ColorFilter are already imported, PixelFormat is already used, and invalidateSelf comes from Drawable itself.

@@ -4,7 +4,8 @@
  * larger sources keeping the aspect ratio and centre smaller ones on a new icon-sized bitmap, and
  * return the input unchanged when no redraw is needed. Both reuse one static canvas, paint and
  * pair of rects, so two calls running at the same time would share that state. A drawable result
- * is an instance of this class, which draws its fixed bitmap.
+ * is an instance of this class, which draws its fixed bitmap and honours the alpha and colour
+ * filter set on it.
  */
 package com.dorrivo.android.lockmenu.util;
 
@@ -25,6 +26,12 @@
      * Bitmap produced by scaleDrawable; its size is the intrinsic and minimum size reported below.
      */
     private Bitmap bitmap;
+    /**
+     * Paint used to draw the bitmap. It is per instance, unlike the shared static paint used while
+     * scaling, and carries the alpha and colour filter set on this drawable so a scaled icon can be
+     * faded or tinted like any other drawable. It starts fully opaque with no filter.
+     */
+    private final Paint drawPaint = new Paint();
     /**
      * -1 marks the size as not yet read; both fields are then set to the same value, so the icon
      * area is always square.
@@ -220,8 +227,9 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // The bitmap is drawn unscaled at the canvas origin; the drawable's bounds are not used.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The bitmap is drawn unscaled at the canvas origin with this drawable's alpha and colour
+        // filter; the drawable's bounds are not used.
+        canvas.drawBitmap(bitmap, 0, 0, drawPaint);
     }
 
     @Override
@@ -251,18 +259,35 @@
     @Override
     public int getOpacity()
     {
+        // A fully faded icon covers nothing. Otherwise the bitmap may have a transparent border
+        // around the scaled image, so it is reported as translucent.
+        if (drawPaint.getAlpha() == 0)
+            return PixelFormat.TRANSPARENT;
+
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha)
     {
-
+        // Values outside 0..255 are clamped rather than left to wrap around.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+
+        if (drawPaint.getAlpha() != clamped)
+        {
+            drawPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
-
+        // null removes any filter set before.
+        if (drawPaint.getColorFilter() != cf)
+        {
+            drawPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 }
